A box's starting size comes out wrong whenever its depth has to be read from the top or bottom image, or its width and height have to be read from anything other than the front or back. The depth search treats the top and bottom regions like the side faces and uses their width, but those faces run along x with their width and along z with their height. A box without front and back also gets zero width and height even when other faces cover those axes. Each axis should be read from a present face that actually spans it, so the textures map without stretching.

When a box is first built, initBuffers fills `size` from the regions' pixel sizes. Width and height come only from the front region, or the back region if front is missing. Depth comes from the width of the first present region among left, top, right and bottom. Everything else follows from that vector: halfSize starts as half of it, and computeCorners places all eight corners from it. So a wrong value here misplaces every face and makes its texture stretch.

To know which region dimension belongs to which axis, I check how rebuildMesh hands corners to addFace and which UVs each corner gets. addFace gives its first argument (U, V2), its second (U2, V2), its third (U2, V) and its fourth (U, V). So the region's width runs from the first corner to the second, and its height runs from the second to the third. For the left face the call is corner4, corner0, corner3, corner7. From corner4 to corner0 is back to front, so u runs along z and v along y. The right face (corner1, corner5, corner6, corner2) is the same. Left and right width is therefore depth, and their height is the box's height, so the current depth rule is correct for those two slots.

The top face is passed as corner3, corner2, corner6, corner7. From corner3 to corner2 is left to right, and from corner2 to corner6 is front to back. For the top, then, u runs along x and v along z: width is the box's width and height is its depth. The bottom face (corner4, corner5, corner1, corner0) follows the same pattern. So whenever left is absent and top or bottom decides the depth, the current code reads the wrong dimension, and the texture on that face, and on every face that spans z, is stretched.

Here is an example. Take a front region of 64×48 and a top region of 64×20, with no left region. Today the depth loop skips slot 1, finds top in slot 2 and sets depth to 64, the top's width. The top texture, which is 20 pixels deep, is then spread over 64 units of z. With the fix, depth becomes 20 and the texture maps one to one.

The second weakness is the width and height fallback. If neither front nor back is present, both stay 0, even when a top or bottom region gives the width and a left or right region gives the height. Take only a top region of 32×16. Today that yields size (0, 0, 32): a box with no width whose only face is a line. With the fix it yields (32, 0, 16). That is a flat lid of the right shape, and height stays 0 correctly, because no present face spans y.

I want one rule for all three axes: for each axis, walk a fixed order of slots and take the first present region that spans that axis, reading the dimension that lies along it. For width the order is front, back, top, bottom, each read as region width. For height it is front, back, left, right, each read as region height. For depth the order stays the one the code already uses (left, top, right, bottom), but top and bottom are read by their height. Keeping the existing precedence means every box that was already correct keeps its exact size. A box with front or back keeps the same x and y. A box with a left region keeps the same depth. Only cases that were wrong before change.

I considered deriving each axis from the largest present dimension, or checking that the faces agree. That would change the size of boxes that are correct today whenever their images differ slightly, and it makes it ambiguous which face wins. I also considered recomputing size in setRegions. But initBuffers only fills size when none exists yet, and the setters treat size as something the caller owns after construction. Recomputing on every region change would silently undo setWidth and the related setters, so I leave that alone.

I move the lookup into a small private helper that fills the vector, and initBuffers calls it inside the existing `size == null` guard. The helper reads `regions`, which the constructor fills through setRegions before calling initBuffers, as its comment already demands. The inline comment in initBuffers that describes depth as "the width of the first region" becomes false and has to go. The class header and the comment on the size field should say that each dimension is read along the axis its face spans. I also describe the rule on getDepth, where a caller is most likely to wonder where the number came from.

Compatibility: the helper is private, so a subclass that defines its own public initBuffers with a different return type is unaffected. That method is separate from this private one and is not what the constructor calls. No public signature changes. The getters still return `size` components. halfSize is still derived right after the helper runs, so the box stays centred by default.

Edge cases: if all six regions are null, every loop finds nothing and size stays (0, 0, 0), as today. Regions of zero pixel size are taken as they are, also as today. The depth rule branches on the slot index, so it depends on the fixed slot order front, left, top, right, bottom, back. That order is already assumed throughout rebuildMesh and updateColors, so it is no new coupling.

A test should pin down several cases: front 64×48 with top 64×20 and no left gives depth 20; front plus left keeps depth equal to the left region's width; only a top region of 32×16 gives width 32, height 0, depth 16; only left and bottom regions give width from the bottom's width, height from the left's height and depth from the left's width. It should also check that a box built from six matching faces of a cube gets the same size as before.

@@ -2,7 +2,8 @@
  * Builds a textured six-sided box mesh from up to six TextureRegions and hands it to MeshBatch
  * through the MeshSource getters. Regions sit in fixed slots (front, left, top, right, bottom,
  * back). setRegions sizes the vertex and index arrays to the non-null regions, and the box's size
- * comes from region pixel sizes at construction. Size, half-size, scale and rotation setters only
+ * comes from region pixel sizes at construction, each axis read from a present face that spans it
+ * (top and bottom run along x by width and along z by height). Size, half-size, scale and rotation setters only
  * mark the mesh dirty, and update rebuilds it: eight corners are computed, passed through the
  * Transform, and one quad is packed per face. Color setters instead patch the packed color floats
  * in place unless a rebuild is pending, while position setters give the vertex array straight to
@@ -38,6 +39,10 @@
             corner6, // back right top
             corner7; // back   left top
 
+    /**
+     * size starts from the region pixel sizes, each dimension read along the axis its face spans;
+     * halfSize starts as half of it.
+     */
     private Vector3 size, halfSize;
 
     /**
@@ -126,24 +131,7 @@
         // Transform are recreated on every call.
         if (size == null) {
             size = new Vector3();
-
-            if(regions[0] != null) {
-                size.x = regions[0].getRegionWidth();
-                size.y = regions[0].getRegionHeight();
-
-            } else if(regions[5] != null) {
-                size.x = regions[5].getRegionWidth();
-                size.y = regions[5].getRegionHeight();
-            }
-
-            // Depth is the width of the first region among left, top, right and bottom; if none of
-            // these is present, depth stays 0.
-            for (int ri = 1; ri < 5 && ri < regions.length; ri++){
-                if (regions[ri] != null){
-                    size.z = regions[ri].getRegionWidth();
-                    break;
-                }
-            }
+            sizeFromRegions(size);
         }
 
         // By default the half size is exactly half of the size, which centers the box on its
@@ -160,6 +148,38 @@
         corner7 = new Vector3();
 
         data = new Transform();
+    }
+
+    /**
+     * Reads the box's pixel size from the present regions, using the axis each face spans. Front
+     * and back span width by height, left and right span depth by height, and top and bottom span
+     * width by depth (u runs along x, v along z). An axis that no present region spans stays 0.
+     */
+    private void sizeFromRegions(Vector3 out) {
+        // Width: front, then back, then top, then bottom.
+        for (int ri : new int[]{0, 5, 2, 4}) {
+            if (regions[ri] != null) {
+                out.x = regions[ri].getRegionWidth();
+                break;
+            }
+        }
+
+        // Height: front, then back, then left, then right.
+        for (int ri : new int[]{0, 5, 1, 3}) {
+            if (regions[ri] != null) {
+                out.y = regions[ri].getRegionHeight();
+                break;
+            }
+        }
+
+        // Depth: left, then top, then right, then bottom. Left and right run along z with their
+        // width, top and bottom with their height.
+        for (int ri : new int[]{1, 2, 3, 4}) {
+            if (regions[ri] != null) {
+                out.z = (ri == 2 || ri == 4) ? regions[ri].getRegionHeight() : regions[ri].getRegionWidth();
+                break;
+            }
+        }
     }
 
     private void computeCorners() {
@@ -383,6 +403,10 @@
         return size.y;
     }
 
+    /**
+     * Starts as the width of the left or right region, or the height of the top or bottom region,
+     * searched in the order left, top, right, bottom.
+     */
     public float getDepth() {
         return size.z;
     }
